The speed-dial contact picker fails quietly. When more contacts are checked than there are free slots, pressing save does nothing and leaves no trace in the log. A failed save is logged as "Init contact failed", which points at the wrong step, and unexpected handler messages vanish unnoticed. The log should show what the user checked and what was rejected, and why.

Today the save branch of the click listener reads the adapter's checked list. It builds a HANDLEEVENT_BTN_SAVE_SPEED_DIAL message only when data.size() <= mEmptyContactNum. If the check fails, the case simply breaks. The user sees a button that does nothing, and the log has no line about it. The handler is just as quiet in other ways. Both the update case and the save case log the same "Init contact failed" warning. That text is misleading for a save, and it carries neither the return code nor the slot values. The default case drops any other msg.what without a word.

I want to keep the behaviour exactly as it is and only make it observable. In the save branch, I log one info line with the checked count, mEmptyContactNum and mPosition before the size check. data.size() is already called there, so this adds no new dereference. If the selection does not fit, an else branch logs a warning naming both numbers. I also warn when mPosition is still -1, because the field's own comment says this is the state before any update message arrives, and a save in that state is worth spotting. I considered putting logging inside SaveSpeedDial and updateActivity instead. The handler is the one place that sees every message and every return code, though, so the richer failure lines belong there. The picker's job is to pass the selection to the controller, so the click path is where silent drops need to be visible.

In the handler, the update failure warning keeps its wording and gains the return code and the arg1/arg2 slot values of the incoming message. The save failure gets its own text, "Save speed dial failed", with the return code and position. The default case logs the unhandled msg.what. I read arg1 and arg2 from the original msg rather than the clone, so the values do not depend on how MessageTools.cloneMsg copies fields. One comment has to change. It says extra selections are "dropped without a message", and now they are dropped with a warning, though still without a posted Message.

Take mEmptyContactNum 2, mPosition 3 and three checked contacts. Today nothing is logged and nothing is sent. With the change, the log shows "save checked:3 mEmptyContactNum:2 mPosition:3" followed by "Save skipped, 3 contacts checked but only 2 empty slots", and still nothing is sent. Now take a save with a null controller. SaveSpeedDial returns -1, and today the log reads "Init contact failed". With the change it reads "Save speed dial failed, ret:-1 position:3", because the save message's arg1 is mPosition.

Control flow, return values and the messages posted to the handler and controller stay the same, so callers that start the activity or check its class see no difference. A test should confirm that an oversized selection still posts no save message, and that a fitting selection still posts one with arg1, arg2 and obj unchanged.

@@ -194,11 +194,16 @@
                 case R.id.speed_dial_save:
                     ArrayList<SPEEDDIAL_ITEM_DATA> data =
                             (ArrayList<SPEEDDIAL_ITEM_DATA>) (mWidgetContactListAdapter.getCheckList());
+                    Log.i("save checked:" + data.size() + " mEmptyContactNum:" + mEmptyContactNum
+                            + " mPosition:" + mPosition);
+                    if (-1 == mPosition) {
+                        Log.w("No update message received yet, mPosition is -1");
+                    }
                     // only save when the selection fits into the empty slots
                     if (data.size() <= mEmptyContactNum) {
                         // For example, with mEmptyContactNum 2, two checked contacts are sent and
-                        // three are dropped without a message. The save goes to this activity's
-                        // own handler rather than straight to the controller.
+                        // three are dropped with a warning but no message. The save goes to this
+                        // activity's own handler rather than straight to the controller.
                         Message msg = new Message();
                         msg.what = HandleEventDefined.HANDLEEVENT_BTN_SAVE_SPEED_DIAL;
                         // The position and free-slot count from the last update travel with the
@@ -207,6 +212,9 @@
                         msg.arg2 = mEmptyContactNum;
                         msg.obj = data;
                         mHandler.sendMessage(msg);
+                    } else {
+                        Log.w("Save skipped, " + data.size() + " contacts checked but only "
+                                + mEmptyContactNum + " empty slots");
                     }
                     break;
                 default:
@@ -274,16 +282,18 @@
                     case HandleEventDefined.HANDLEEVENT_UPDATE_WIDGET_CONTACT_LIST_ACTIVITY:
                         ret = widgetContactListActivity.onHandlerUpdateActivity(dataMsg);
                         if (0 != ret) {
-                            Log.w("Init contact failed");
+                            Log.w("Init contact failed, ret:" + ret + " arg1:" + msg.arg1
+                                    + " arg2:" + msg.arg2);
                         }
                         break;
                     case HandleEventDefined.HANDLEEVENT_BTN_SAVE_SPEED_DIAL:
                         ret = widgetContactListActivity.onHandlerSaveSpeedDial(dataMsg);
                         if (0 != ret) {
-                            Log.w("Init contact failed");
+                            Log.w("Save speed dial failed, ret:" + ret + " position:" + msg.arg1);
                         }
                         break;
                     default:
+                        Log.w("Unhandled msg.what:" + msg.what);
                         break;
                 }
             }
